The two clock-comparison methods in StatusLogger2 print a line chosen from separate wall-clock reads, but the reads themselves are never shown. When the "clock went backwards" line or the line for a moved clock appears, there is no way to tell from the output which reads produced it. Report the reads behind those outcomes without changing the lines on standard output or the return values.

compareClockLong and compareClockDoubleLong both take one reading of System.currentTimeMillis() into sample. They then compare a second, inline read against it with <, and only if that fails compare a third inline read with ==. The second and third reads are used once and thrown away. So a printed "oyson" or "bbbodzxp" says only that the second read came before the first one, and "twuvii" or "jsovtz" says only that the third read differed from the first. This is the diagnostic gap. The backward-clock branch is the anomalous case the existing comment describes with reads 500 then 499, and the last branch can fire even when the second read matched the first. Neither case can be explained after the fact.

I want to capture the later reads in locals so they can be reported. The order and count of reads must stay as they are. The third read happens only after the < test fails, so I keep it inside an else block rather than hoisting it next to the second read. Hoisting it would add a clock call on the backward path and change what the == test sees. The diagnostic text goes to System.err, not standard output. ProbeRegistry calls runSequenceC, and the stdout lines of that sequence are the only observable result. Their text and order must not move. Putting the reads into the existing println strings would change those lines, so I reject that approach. I log only the two non-steady outcomes. When all reads agree, "fjjjhjt" or "menazux" already says everything.

Take reads of 500 then 499. Today compareClockLong prints only "oyson". With the change it first writes "compareClockLong: clock moved backwards, first read 500, second read 499" to standard error and then prints "oyson" as before. For reads 500, 500, 501 it currently prints "twuvii" alone. It will also write "compareClockLong: clock advanced, reads 500, 500, 501" to standard error. For 500, 500, 500 nothing is added, and "fjjjhjt" is printed as now. compareClockDoubleLong behaves the same way with its own prefix and its own stdout words. compareClockLong still returns 0L on every path.

The nested if/else replaces the else-if chain. It is the same decision with the same three reads, only written so the third read has a name. I extend the comments above both methods so they mention the standard-error reports and the comments stay accurate. The 500-then-499 sentence in compareClockDoubleLong remains true.

A test should stub or capture System.out and System.err around runSequenceC. It should assert that the stdout lines are identical to today's for any timing. It should also assert that any stderr line from these methods names the method and includes the first read. The backward branch cannot be driven with the real clock. A test could only check that when "oyson" or "bbbodzxp" appears, a matching "moved backwards" line appears on stderr too.

@@ -30,14 +30,21 @@
     private long compareClockLong(long longValue, float floatValue) {
         // Three separate clock reads decide the line. The second read is tested against the first
         // with <, and only if that fails is a third read tested with ==. The method returns 0L
-        // whichever line is printed.
+        // whichever line is printed. When the clock moves backwards, or when the third read differs
+        // from the first, the reads involved are also reported on standard error.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < sample) {
+            System.err.println("compareClockLong: clock moved backwards, first read " + sample + ", second read " + secondSample);
             System.out.println("oyson");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("fjjjhjt");
         } else {
-            System.out.println("twuvii");
+            long thirdSample = System.currentTimeMillis();
+            if (thirdSample == sample) {
+                System.out.println("fjjjhjt");
+            } else {
+                System.err.println("compareClockLong: clock advanced, reads " + sample + ", " + secondSample + ", " + thirdSample);
+                System.out.println("twuvii");
+            }
         }
         return 0L;
     }
@@ -54,14 +61,21 @@
     public void compareClockDoubleLong(double doubleValue, long longValue, int intValue) {
         // Uses the same three-read comparison as compareClockLong. For reads 500 then 499 the
         // first branch is taken, which happens only when the wall clock moves backwards between
-        // calls.
+        // calls. The backward case and the case where the third read differs from the first also
+        // report their reads on standard error.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < sample) {
+            System.err.println("compareClockDoubleLong: clock moved backwards, first read " + sample + ", second read " + secondSample);
             System.out.println("bbbodzxp");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("menazux");
         } else {
-            System.out.println("jsovtz");
+            long thirdSample = System.currentTimeMillis();
+            if (thirdSample == sample) {
+                System.out.println("menazux");
+            } else {
+                System.err.println("compareClockDoubleLong: clock advanced, reads " + sample + ", " + secondSample + ", " + thirdSample);
+                System.out.println("jsovtz");
+            }
         }
     }
 
